When a search result row is reused, its icon can end up wrong. An image still loading for the previous attachment can land on a row that should show the send icon or the document list icon. These icons must stay correct however late that load ends.

In bindMessage only the last branch starts an image load. The other two just call setImageResource on iv, with ic_innovative_send when isAttachment is false and ic_document_list when imageUrl is null or has length 0. Neither branch touches a load that an earlier bind of the same row may have started. Setting a resource on an ImageView does not cancel a Glide request for it, so that request can still deliver its result afterwards.

Take a row bound with isAttachment true and imageUrl "photo-1", then rebound with isAttachment false before the load ends. Under the present lines iv shows ic_innovative_send, then switches to the photo when it arrives, or to ic_empty_avatar if the load fails. With the new lines the pending request is cancelled first, so ic_innovative_send remains. A rebind with isAttachment true and an empty imageUrl goes wrong in the same way today, and afterwards it keeps ic_document_list.

I cancel through Glide.with(iv).clear(iv), because the request belongs to the view and the previous url is not known at this point. The chain of placeholder, error and into, together with the Glide transformations this class imports, suggests that loadAvatar returns an ordinary Glide request, but that still has to be checked in the loader. Comparing a url tag when a load finishes would need a listener on every load, which is more machinery for the same result. The url branch needs no explicit clear, since into replaces the earlier request on the same view.

Order matters, because clearing a request puts its placeholder back into the view, so the fixed icon has to be set after the clear. Both fixed icons need the same treatment, so I join their conditions and choose the drawable by isAttachment. A test should start a load that is held open, rebind the row once as a non-attachment and once as an attachment without a url, then let the load succeed or fail and check that the fixed icon is still there.

@@ -22,6 +22,7 @@
 import app.databinding.AdapterItemGlobalSearchFooterBinding
 import app.databinding.SingleTextBindingImpl
 import app.databinding.ThreeTextBinding3
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.globalsearch.model.AppSearchItem
@@ -305,7 +306,9 @@
      * Fills the detail row used by viewType 0: title, subtitle and time go into tertiary,
      * secondary and primary. The icon is the send drawable for non-attachments, the document list
      * drawable for attachments with no usable url, and otherwise the loaded image, with the
-     * document list drawable as placeholder and the empty avatar on error.
+     * document list drawable as placeholder and the empty avatar on error. Showing the send or
+     * document list drawable on its own also cancels any load left over from the row's previous
+     * item.
      */
     fun bindMessage(
         title: String,
@@ -320,10 +323,13 @@
         binding2.tertiary.setText(DimensionUtils.formatText(title))
         binding2.secondary.setText(DimensionUtils.formatText(subtitle))
         binding2.primary.setText(DimensionUtils.formatTimestamp(time))
-        if (!isAttachment) {
-            iv.setImageResource(R.drawable.ic_innovative_send)
-        } else if (imageUrl == null || imageUrl.length == 0) {
-            iv.setImageResource(R.drawable.ic_document_list)
+        if (!isAttachment || imageUrl == null || imageUrl.length == 0) {
+            // A load still running for the previous item would replace the icon when it ends.
+            // Clearing puts that load's placeholder into the view, so the icon is set afterwards.
+            Glide.with(iv).clear(iv)
+            iv.setImageResource(
+                if (isAttachment) R.drawable.ic_document_list else R.drawable.ic_innovative_send
+            )
         } else {
             imageLoader.loadAvatar(imageUrl)
                 .placeholder(R.drawable.ic_document_list)
